The small Birthday widget is drawn off screen into one bitmap, and that bitmap is sent to the launcher as the widget's whole content. The size of that bitmap is never checked. The widget service refuses any update whose bitmaps need more memory than it allows for the device's screen. When a render is too large, for example on a dense screen or with large font scaling, the update fails and every placed instance keeps its old image. Oversized renders should still reach the home screen, shrunk to fit, rather than make the refresh fail.

Today updateWidgetView inflates layout_widget_03 off screen. It lets BirthdayPresenter fill it and sizes the container through WidgetController.setWidgetContainerParam with 3 and 3. It then hands the view to Utils.convertViewToBitmap and passes the result straight to views.setBitmap for R.id.iv_widget. The RemoteViews, which carries that single bitmap, then goes to AppWidgetManager.updateAppWidget for the provider's ComponentName. Nothing sits between the render and the push. Whatever pixel size the rendered view has is exactly what crosses the process boundary to the launcher.

The platform caps that. The widget service budgets bitmap memory per update at six bytes per pixel of the screen, which is one and a half screens' worth of ARGB_8888. An update over the budget is rejected with an IllegalArgumentException, which surfaces from updateAppWidget. The container size comes from a grid calculation, and the content is text and artwork at device density. So the render can plausibly grow past that budget on high-density panels or with large system font scaling. When it does, the refresh throws out of updateWidgetView. The push goes by ComponentName, so it is one call for all instances. Every placed copy of this widget then stays stale, not just one.

I want the widget still to update in that case, just at a lower resolution. The launcher scales the image into its cell anyway, so a smaller bitmap mainly loses some sharpness. A failed update loses the whole refresh. I will put a small private static helper between the render and setBitmap. It takes the context and the rendered bitmap and returns either the same bitmap or a scaled copy that fits the budget.

The budget comes from context.getResources().getDisplayMetrics(): 6L times widthPixels times heightPixels, computed as a long so the product cannot overflow. On some devices those metrics leave out the system bars. The platform probably measures the full display, so this makes my budget slightly stricter than the real one, which is the safe side. The bitmap's cost is getAllocationByteCount, since that is the figure the service probably counts. If the cost fits, or the metrics are degenerate and the budget comes out as zero or less, the bitmap goes through untouched. In that last case I would rather keep today's behaviour than scale by a nonsensical factor.

To shrink, I scale both sides by the square root of budget over cost, which keeps the aspect ratio. I floor both sides and clamp them to at least one pixel. Byte cost grows with area, so the copy lands at or just under the budget. Bitmap.createScaledBitmap with filtering keeps the text readable. I leave the original alone rather than recycling it. Whether convertViewToBitmap ever hands back a bitmap that something else still holds would still have to be checked, and the garbage collector reclaims it either way. A null render is passed through as is, so that path behaves exactly as today.

I considered two other fixes. One is shrinking the container through WidgetController.setWidgetContainerParam. That helper is shared by the other widget designs and decides layout, not transport, so changing it would alter how every design is laid out. The other is catching the IllegalArgumentException around updateAppWidget. That would only hide the failure, and the widget would still never refresh. Scaling the finished bitmap touches only this provider's push, and it only acts in the case that fails today.

A worked example: on a 1080 by 2340 screen the budget is 6 × 1080 × 2340 = 15,163,200 bytes. A 500 by 500 ARGB_8888 render costs 1,000,000 bytes. Under both the present and the new lines it is sent unchanged. A 2200 by 2200 render costs 19,360,000 bytes. Today updateAppWidget rejects it and the widget keeps its old image. With the new lines the scale factor is the square root of about 0.7832, just under 0.885. Both sides become 1946, costing 15,147,664 bytes, which fits, so the update goes through. When that happens I log the old and new sizes with VtbLogUtil.e under the same tag the method already uses. That makes a downscale noticeable when someone looks at the logs.

Nothing callers depend on changes. The class, its overrides, the getWidgetType value of 3 that the widget manager switches on, and the signature of updateWidgetView all stay as they are. The update still goes to the same ComponentName, which is what the widget jobs test pins. Two imports are needed, android.graphics.Bitmap and android.util.DisplayMetrics. The class header comment and the comment about updating by ComponentName get a sentence each, so they describe the size check and why it matters for all instances.

A test should pin three things. A bitmap under the budget comes back as the very same instance. One over it comes back with the same aspect ratio and an allocation no larger than six bytes per display pixel. Zeroed display metrics leave the bitmap untouched. Each can be driven through small display metrics and hand-made bitmaps, without placing a widget.

@@ -1,8 +1,8 @@
 /*
  * Draws one small Birthday widget design into a bitmap for the home screen. The overrides give the
  * base provider this design's layout, action, presenter and type 3. updateWidgetView inflates
- * layout_widget_03 off screen, fills and sizes it, renders it, and pushes the image to every
- * placed instance.
+ * layout_widget_03 off screen, fills and sizes it, renders it, shrinks the image if it is larger
+ * than the widget service accepts, and pushes it to every placed instance.
  */
 package com.ixvevik.love.ui.mime.widget;
 
@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
 
@@ -80,10 +82,36 @@
         new BirthdayPresenter(binding).setView();
         WidgetController.setWidgetContainerParam(binding.widgetContainer, 3, 3);
         // 给widget里的imageview赋值
-        views.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
+        Bitmap bitmap = fitWidgetBitmap(context, Utils.convertViewToBitmap(binding.getRoot()));
+        views.setBitmap(R.id.iv_widget, "setImageBitmap", bitmap);
         // Updating by ComponentName rather than by widget id replaces the views of every instance
-        // of this provider at once.
+        // of this provider at once, so a rejected bitmap would leave all of them stale.
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * The widget service rejects an update whose bitmaps need more than six bytes per screen
+     * pixel. A render larger than that is scaled down, keeping its aspect ratio, so the update
+     * still goes through instead of failing with IllegalArgumentException.
+     */
+    private static Bitmap fitWidgetBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Same budget as the platform: one and a half screens of ARGB_8888 pixels. The metrics may
+        // leave out system bars, which only makes this budget a little stricter.
+        long maxBytes = 6L * metrics.widthPixels * metrics.heightPixels;
+        long bytes = bitmap.getAllocationByteCount();
+        if (maxBytes <= 0 || bytes <= maxBytes) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+        VtbLogUtil.e("-------------------------------", "widget bitmap " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " scaled to " + width + "x" + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
